In the order evaluation row, the rule that decides what a photo slot shows, either the add-pictures placeholder or the picked photo, is written out in full for each of the three slots. Any adjustment has to be repeated three times, and a missed one would make slots in the same row behave differently. The rule should be stated once, with every row looking exactly as it does today.

Each of the three photo slots goes through the same steps: look up the `ImageView`, check whether the matching file on the item is null, then either call `loadImage` with `R.drawable.icon_add_pictures` or call `loadUriImage` with the result of `ParseTool.fileToUri`. The only things that vary are the view id and the file field. The comment explaining the rule sits above the first slot only, so the other two rely on the reader noticing that they are the same. Swapping the placeholder drawable, for instance, means three identical changes, and a slip such as testing `file2` while loading `file3` would compile without complaint.

I want a single private method, `bindPhoto`, that takes the holder, the view id and the file and holds that decision. `convert` then makes three calls that pair `photo1` with `file1`, `photo2` with `file2` and `photo3` with `file3`, so the pairing is all that is left to read there. The explanation of the null case moves onto the method, where it covers every slot. I considered a loop over an array of ids and an array of files, but the files are separate fields on the item, so I would be building an array on each bind just to walk it. Three plain calls are shorter and keep each pairing on one line.

The method has to name the type of the file fields, so `java.io.File` needs importing. I am inferring that type from the null check, the `fileToUri` call and the comment that speaks of a local file; the declaration in `ProductEvaluation` should be checked, and compiling will settle it. The click registrations for the three photos stay in `convert` with the other child clicks. Folding them into the new method would save two lines but would mix drawing with listener setup and split that list across two places.

Take an item with `file1` set and `file2` and `file3` null. At present `photo1` gets the Uri of the picked file and the other two get `icon_add_pictures`. With the shared method, the first call finds a non-null file and loads its Uri into `photo1`, while the second and third find null and load the placeholder into `photo2` and `photo3`. When all three are null, three placeholders are drawn both before and after. A recycled row is still safe, because each bind loads something into every slot whichever branch is taken.

Nothing changes for `OrderEvaluationActivity`, which builds the adapter from its evaluation list: the constructor is untouched and the new method is private. A test worth having would bind an item with only the middle file set and check that `photo2` receives the Uri while `photo1` and `photo3` receive the placeholder, since crossed ids or fields are the one mistake this restructuring could introduce.

@@ -19,6 +19,7 @@
 import com.lanlenex.client.tool.CurrencyTool;
 import com.lanlenex.client.tool.ParseTool;
 
+import java.io.File;
 import java.util.List;
 
 public class OrderEvaluationAdapter extends BaseQuickAdapter<ProductEvaluation, BaseViewHolder> {
@@ -69,28 +70,9 @@
 
         helper.setText(R.id.text_view_comment, item.comment);
 
-        // A null file shows the add-pictures placeholder; otherwise ParseTool turns the local file
-        // into a Uri, which is then loaded.
-        ImageView photo1 = helper.getView(R.id.photo1);
-        if (item.file1 == null) {
-            ImageManager.getInstance().loadImage(mContext, R.drawable.icon_add_pictures, photo1);
-        } else {
-            ImageManager.getInstance().loadUriImage(mContext, ParseTool.fileToUri(item.file1), photo1);
-        }
-
-        ImageView photo2 = helper.getView(R.id.photo2);
-        if (item.file2 == null) {
-            ImageManager.getInstance().loadImage(mContext, R.drawable.icon_add_pictures, photo2);
-        } else {
-            ImageManager.getInstance().loadUriImage(mContext, ParseTool.fileToUri(item.file2), photo2);
-        }
-
-        ImageView photo3 = helper.getView(R.id.photo3);
-        if (item.file3 == null) {
-            ImageManager.getInstance().loadImage(mContext, R.drawable.icon_add_pictures, photo3);
-        } else {
-            ImageManager.getInstance().loadUriImage(mContext, ParseTool.fileToUri(item.file3), photo3);
-        }
+        bindPhoto(helper, R.id.photo1, item.file1);
+        bindPhoto(helper, R.id.photo2, item.file2);
+        bindPhoto(helper, R.id.photo3, item.file3);
 
         helper.addOnClickListener(R.id.text_view_evaluation);
         helper.addOnClickListener(R.id.image_view_star_one);
@@ -103,4 +85,17 @@
         helper.addOnClickListener(R.id.photo2);
         helper.addOnClickListener(R.id.photo3);
     }
+
+    /**
+     * Draws one photo slot. A null file shows the add-pictures placeholder; otherwise ParseTool
+     * turns the local file into a Uri, which is then loaded.
+     */
+    private void bindPhoto(BaseViewHolder helper, int viewId, File file) {
+        ImageView photo = helper.getView(viewId);
+        if (file == null) {
+            ImageManager.getInstance().loadImage(mContext, R.drawable.icon_add_pictures, photo);
+        } else {
+            ImageManager.getInstance().loadUriImage(mContext, ParseTool.fileToUri(file), photo);
+        }
+    }
 }
